The reader is configured with bit masks for barcode types and read directions, such as SDTBARCODE_ALL_1D | SDTBARCODE_ALL_2D or SDTREADDIRECTION_RTL | SDTREADDIRECTION_LTR. There is no way to turn such a mask back into something a person can read. When a scan screen or a log line needs to show what a reader is set to look for, callers must rebuild the flag-to-name mapping themselves. The class should offer a readable description of a type mask and of a direction mask, built from its own constants. Bits it does not know must still show up rather than vanish.

The class defines every barcode type as a single-bit public static int. Callers OR these bits together and pass the result to setReadInputTypes. Read directions work the same way and go to setReadInputDirections. Other parts of the program build these masks and test bits in them, for example when deciding whether 2D scanning is enabled or whether PDF417 is among the chosen types. Nothing in the class goes the other way, from a mask back to names. So anyone who wants to show or log the configuration has to hard-code which bit means which symbology. That mapping belongs next to the constants that define it.

I want two public static methods, describeBarcodeTypes(long) and describeReadDirections(long). Their parameter types match the native setters, so the value a caller is about to pass can be described without a cast. Each returns the names of the set bits joined by " | ". That reads like the expressions callers already write. Both share one private helper that walks parallel arrays of flags and names. The name tables sit next to the constants they describe: one after SDTBARCODE_QRCODE and one after SDTREADDIRECTION_ALL. A new symbology added later then visibly needs a matching name.

The flag values themselves are not copied into a static table. The constants are public static int, not final, so a static array filled at class-init time would be a second copy that could drift. Each describe method builds its int array from the fields at call time, so it always reflects their current values. Only the names are static final. The order is by bit value, so MSI, UPCE and PHARMACODE come last, after QRCODE. Their bits (0x100000, 0x200000, 0x400000) are higher than the 2D bits 0x10000 to 0x80000.

The composite constants are left out of the flag arrays on purpose: SDTBARCODE_ALL_1D, SDTBARCODE_ALL_2D and SDTREADDIRECTION_ALL. A mask then always expands to its individual parts. SDTBARCODE_ALL_2D (0xF0000) describes as "INTELLIMAIL | DATAMATRIX | PDF417 | QRCODE". The direction mask 0x3 used by the frame preview code gives "LTR | RTL". SDTBARCODE_UNKNOWN is 0, and 0 can never be tested as a bit, so it is not in the table either. An empty mask instead falls through to the string "UNKNOWN", which matches the meaning of that constant.

Bits that match no known flag should not silently disappear. Otherwise a mask like 0x800000 would describe as "UNKNOWN" and look identical to 0. The helper keeps a running copy of the mask and clears each bit it names. Whatever is left is appended as "0x" plus Long.toHexString of the remainder. So 0x800002 gives "CODE128 | 0x800000". All flags are positive ints, so widening them to long in the AND and in the complement gives no sign-extension surprises.

None of this touches decoding, the native calls or any existing behaviour. The read methods, the evaluation dialog and the setters stay as they are. Every current use of the constants still compiles and sees the same values, because they are not renamed or made final. The new methods are static and need no native instance, so they can be called before a reader exists, for example while building the scan screen.

Some concrete values under the new lines: describeBarcodeTypes(SDTBARCODE_CODE128 | SDTBARCODE_QRCODE), which is 0x80002, gives "CODE128 | QRCODE". describeBarcodeTypes(SDTBARCODE_ALL_1D) lists all nineteen 1D names in table order. describeReadDirections(0) gives "UNKNOWN". describeReadDirections(0x13) gives "LTR | RTL | 0x10". Today none of these can be obtained from the class at all.

A test should pin down several things. Each single constant describes as exactly its own name. SDTBARCODE_ALL_2D and SDTREADDIRECTION_ALL expand to their four parts in order. Zero yields "UNKNOWN". An unassigned high bit appears in hex alongside known names. It is also worth asserting that the name arrays have the same length as the flag arrays, since a mismatch would throw or mislabel.

@@ -93,6 +93,15 @@
   public static int    SDTBARCODE_PDF417         = 0x40000;
   public static int    SDTBARCODE_QRCODE         = 0x80000; 
   
+  /**
+   * Display names for the single-type flags, in the order describeBarcodeTypes lists them.
+   */
+  static private final String[] BARCODE_TYPE_NAMES = {
+	  "CODABAR", "CODE128", "CODE32", "CODE39", "CODE93", "CODE11", "EAN13", "EAN8",
+	  "EAN5", "I2OF5", "PATCH_CODE", "POSTNET", "PLUS2", "PLUS5", "UPCA", "UPCB",
+	  "INTELLIMAIL", "DATAMATRIX", "PDF417", "QRCODE", "MSI", "UPCE", "PHARMACODE"
+  };
+  
   //Barcode scan direction 
   static public int    SDTREADDIRECTION_LTR = 0x1;
   static public int    SDTREADDIRECTION_RTL = 0x2;
@@ -102,6 +111,11 @@
    * 0xF is LTR | RTL | TTB | BTT.
    */
   static public int    SDTREADDIRECTION_ALL = 0xF;
+  
+  /**
+   * Display names for the direction flags, in the order describeReadDirections lists them.
+   */
+  static private final String[] READ_DIRECTION_NAMES = { "LTR", "RTL", "TTB", "BTT" };
   
   //The class constructor; Used to construct an instance of a class
   public BarcodeReader(Context ctx, String sLicenseKey)
@@ -400,10 +414,64 @@
   
   //Type of barcodes to read  
   public native void setReadInputTypes(long nBarcodeTypes);
+  
+  /**
+   * Names the barcode types set in a mask such as the one given to setReadInputTypes, joined by
+   * " | ". A mask with no bits gives "UNKNOWN"; bits that match no type are listed in hex.
+   */
+  public static String describeBarcodeTypes(long nBarcodeTypes)
+  {
+	  int[] flags = {
+		  SDTBARCODE_CODABAR, SDTBARCODE_CODE128, SDTBARCODE_CODE32, SDTBARCODE_CODE39,
+		  SDTBARCODE_CODE93, SDTBARCODE_CODE11, SDTBARCODE_EAN13, SDTBARCODE_EAN8,
+		  SDTBARCODE_EAN5, SDTBARCODE_I2OF5, SDTBARCODE_PATCH_CODE, SDTBARCODE_POSTNET,
+		  SDTBARCODE_PLUS2, SDTBARCODE_PLUS5, SDTBARCODE_UPCA, SDTBARCODE_UPCB,
+		  SDTBARCODE_INTELLIMAIL, SDTBARCODE_DATAMATRIX, SDTBARCODE_PDF417, SDTBARCODE_QRCODE,
+		  SDTBARCODETYPE_MSI, SDTBARCODETYPE_UPCE, SDTBARCODETYPE_PHARMACODE
+	  };
+	  return describeMask(nBarcodeTypes, flags, BARCODE_TYPE_NAMES);
+  }
 
   //Direction of barcodes to read
   public native void setReadInputDirections(long nDirectionTypes);
   
+  /**
+   * Names the directions set in a mask such as the one given to setReadInputDirections, in the
+   * same form as describeBarcodeTypes.
+   */
+  public static String describeReadDirections(long nDirectionTypes)
+  {
+	  int[] flags = { SDTREADDIRECTION_LTR, SDTREADDIRECTION_RTL, SDTREADDIRECTION_TTB, SDTREADDIRECTION_BTT };
+	  return describeMask(nDirectionTypes, flags, READ_DIRECTION_NAMES);
+  }
+  
+  // Joins the names of the flags set in nMask; leftover bits are appended in hex.
+  private static String describeMask(long nMask, int[] flags, String[] names)
+  {
+	  StringBuilder sb = new StringBuilder();
+	  long remaining = nMask;
+	  
+	  for (int i = 0; i < flags.length; i++)
+	  {
+		  if ((nMask & flags[i]) != 0)
+		  {
+			  if (sb.length() > 0)
+				  sb.append(" | ");
+			  sb.append(names[i]);
+			  remaining &= ~((long) flags[i]);
+		  }
+	  }
+	  
+	  if (remaining != 0)
+	  {
+		  if (sb.length() > 0)
+			  sb.append(" | ");
+		  sb.append("0x").append(Long.toHexString(remaining));
+	  }
+	  
+	  return sb.length() > 0 ? sb.toString() : "UNKNOWN";
+  }
+  
   //Used set the total number of barcodes expected for scanning.
   public native void setExpectedBarcodesCount(int nBarcodesCount);
 
